When a latency is set, a live DASH manifest always loses its own suggestedPresentationDelay, even if the packager chose that value deliberately. Callers need a way to treat the latency as a fallback, applied only when a live manifest has no delay of its own, because replacing a carefully chosen delay can put players too close to the live edge. Existing callers must get the same output as today.

The copy pass treats latency as an unconditional override. For a live manifest with a non-null latency, the SUGGESTED_PRESENTATION_DELAY branch drops the matched text, and the IS_LIVE branch writes a new attribute after the type attribute. The only way to keep the manifest's own value is to pass no latency at all, but then a live manifest without a delay gets none. There is no setting in between, although the two cases call for different treatment: a packager that states a delay probably knows its segment lengths and buffering needs better than a fixed number does.

I add a constructor parameter, overrideManifestDelay, which defaults to true. It goes last, so a call that passes only the lexer, or the lexer and a latency, compiles as before and keeps the replacing behaviour. Another approach would be to compare the two delays and keep the longer one, but that means parsing a duration out of the matched text, and how much text the lexer includes in that match would still have to be checked. Knowing that a delay is present is enough for a fallback, and the token alone tells me that.

The decision has to be made before any text is copied. If type="dynamic" comes first, the IS_LIVE branch must already know whether a delay follows later. The first pass exists for the same kind of ordering problem, so it is the natural place to set keepManifestDelay when a delay token appears. The flag is a local variable that starts as false, so one rewrite call cannot affect the next. Both branches must consult it: if only the first did, the output would contain the attribute twice, and if only the second did, it would contain no delay at all.

Take a latency of 5 and a manifest with type="dynamic" and suggestedPresentationDelay="PT30S". Today the PT30S match is dropped and suggestedPresentationDelay="PT5S" follows the type attribute. With the new parameter set to false, PT30S is copied through and nothing is added. If the same manifest has no delay, PT5S is written in either mode. With the default value, keepManifestDelay always stays false, so both conditions reduce to the present ones.

Tests should pin down the fallback mode with the delay placed before the type attribute and again with it placed after, checking each time that the output holds exactly one suggestedPresentationDelay with the manifest's value. They should also cover a live manifest without a delay, which must gain the latency, and a static manifest with a delay, which must keep it. One more test with the default setting should confirm that the latency still replaces the manifest's value. The header comment says that any delay is replaced, so it has to describe the fallback mode as well.

@@ -2,7 +2,8 @@
  * Rewrites a DASH manifest from the lexer's matches: a first pass decides whether it is live, then
  * a second pass copies the text, sending media and initialization URLs through AbsoluteUrl and,
  * for a live manifest with a latency set, replacing any suggestedPresentationDelay with one built
- * from that latency.
+ * from that latency. With overrideManifestDelay off, a delay the manifest already states is kept
+ * and the latency only fills in a missing one.
  */
 package io.dravoza.dna.core.stream.dash
 
@@ -12,7 +13,16 @@
 import io.dravoza.dna.core.utils.AbsoluteUrl
 import io.dravoza.dna.core.utils.Match
 
-internal class DashManifestRewriter(lexer: ManifestLexer, val latency: Int? = null) : ManifestRewriter(lexer), ManifestInfoProvider {
+/**
+ * @param latency delay in seconds to suggest for live manifests, or null to leave them as they are
+ * @param overrideManifestDelay whether the latency replaces a suggestedPresentationDelay that the
+ * manifest already has; if false, the latency is used only when the manifest has none
+ */
+internal class DashManifestRewriter(
+        lexer: ManifestLexer,
+        val latency: Int? = null,
+        private val overrideManifestDelay: Boolean = true
+) : ManifestRewriter(lexer), ManifestInfoProvider {
 
     override var isLive: Boolean = false
         private set
@@ -22,10 +32,14 @@
         // Reset on each call; if several type attributes match, the last one decides.
         isLive = false
 
-        // Decided before the copy pass because a suggestedPresentationDelay attribute can come
-        // before the type attribute in the text.
+        // Both flags are decided before the copy pass because the suggestedPresentationDelay and
+        // type attributes can come in either order in the text.
+        var keepManifestDelay = false
         tokens.forEach {
             when (it.token) {
+                DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal -> {
+                    keepManifestDelay = !overrideManifestDelay
+                }
                 DashManifestToken.IS_VOD.ordinal -> {
                     isLive = false
                 }
@@ -50,13 +64,15 @@
                     AbsoluteUrl.reverseWithStringBuilder(builder, rawContent, token.index, token.index + token.length)
                 }
                 DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal -> {
-                    // Dropped only for a live manifest with a latency, so the value added after
-                    // type="dynamic" is not duplicated; a latency of 5 is written as PT5S.
-                    if (latency == null || !isLive) appendMatch(builder, token)
+                    // Dropped only for a live manifest whose delay the latency overrides, so the
+                    // value added after type="dynamic" is not duplicated; a latency of 5 is written
+                    // as PT5S.
+                    if (latency == null || !isLive || keepManifestDelay) appendMatch(builder, token)
                 }
                 DashManifestToken.IS_LIVE.ordinal -> {
                     appendMatch(builder, token)
-                    if (latency != null) {
+                    // A kept delay is copied by its own branch, so none is added here.
+                    if (latency != null && !keepManifestDelay) {
                         builder.append(" suggestedPresentationDelay=\"PT${latency}S\"")
                     }
                 }
